The live news search screen always opens empty, on the history panel. A caller that already knows what the user wants to look up, such as a tapped tag or a keyword carried over from another screen, cannot open it straight into a search. The user has to type the keyword again and press search. The screen should take an optional keyword from its launch extras. When one is given, it should fill the query field with it, switch to the results and run the search exactly as the keyboard's search action would. Launches without a keyword, or with a blank one, should behave as they do now.

Today the screen starts in one fixed way. initDatas calls showHistory, which reads the saved keywords, adds both fragments with the launch extras as arguments, hides dataParent and shows historyParent. Then addObservble subscribes to the four notification codes. Nothing reads a keyword from the intent. A search can only start from onEditorAction with IME_ACTION_SEARCH, which goes through responseToSearch. So a caller that already has a keyword, like the fragment that builds the intent for this activity, has no way to hand it over.

The feature I want is an optional launch extra holding a keyword. This is the one new name a caller must use, so it becomes a public constant on the activity, next to the fragment fields. A missing extra, a null value or a value that is blank after trimming leaves everything as it is now. A usable value fills the query field and switches to the result panel. It also runs the same save-and-search sequence that pressing search runs.

The timing is the delicate part. In initDatas both fragments have only just been passed to FragmentUtils.addFragment, which probably commits a transaction that is carried out later. Calling liveNewsSearchFragment.newsSearchByKeywords right there could reach a fragment whose views do not exist yet. So initDatas only records the keyword in a private pendingKeyword field. The actual work happens in onResume, by which point the added fragments have almost certainly been attached and created. onResume clears the field before acting, so the search runs once per launch and not again each time the user comes back to the screen.

Filling the field is also delicate. The SET_KEYWORDS branch of update already shows how to set text from code: it removes the watcher, sets the text, updates the delete icon, moves the cursor to the end and adds the watcher back. If I set the text with the watcher attached, afterTextChanged would call responseToTextChange. That would filter DataModel and push the matches into the result fragment just before the real search starts. I pull that branch out into a private setQueryText helper and use it both from update and from the launch path, so the two cannot drift apart. The comment about the watcher moves with the code onto the helper.

I call setQueryText from onResume and not from initDatas on purpose. The helper removes and re-adds the watcher. It is probably safe only once setListener has attached the watcher in the first place. If setListener happened to run after initDatas, re-adding the watcher early would leave it registered twice, and every keystroke would filter twice. By onResume, both setListener and initDatas have probably run during creation, so the helper sees the same state that the SET_KEYWORDS path sees.

Switching panels repeats in the same way. responseToTextChange and the SHOW_SEARCH_RESULT branch both hide historyParent and show dataParent with the same two lines. The launch path needs those lines too, because setQueryText deliberately bypasses responseToTextChange. If nothing else switched the panels, the query would be filled while the history panel stayed on screen. I put the two lines into a showResultPanel helper and call it from all three places. The visible order is unchanged: in responseToTextChange the icon is still updated first, then the panel switches, then the items are added.

The search itself comes from responseToSearch. That method trims the query, shows the "输入不能为空" toast for an empty keyword, and otherwise calls saveData and newsSearchByKeywords. I split off the last two calls into runSearch. responseToSearch keeps its emptiness check and toast and then delegates. The launch path calls runSearch directly because its keyword is already trimmed and known to be non-empty, so a toast would never be appropriate there. Through saveData, runSearch stores the keyword, hides the result view and hides the keyboard, the same as a manual search.

I considered reusing onEditorAction or responseToSearch for the launch path. That would read the keyword back out of the field and run the empty check a second time. It would also tie the launch behaviour to the field's contents, when the keyword is already at hand. I also considered posting a Runnable from initDatas. That gives no real guarantee about fragment state. onResume fits the activity lifecycle the code already overrides.

Recreation needs a rule. initDatas receives savedInstanceState, and the launch intent survives a rotation. If I read the extra on every creation, each rotation would save the keyword again and run the search again. So I read the extra only when savedInstanceState is null. After recreation, the field probably restores its own text and the fragments their own state. Re-running the search would only duplicate work and history entries.

As an example, take a launch with the extra set to "  live  ". Today the extra has no effect. The history panel is visible, the field is empty and nothing is stored. With the new lines, initDatas stores "live" after trimming. onResume puts "live" into the field with the cursor at 4 and the delete icon shown. It switches to the result panel, calls DataModel.saveData("live"), hides the result view as saveData does, and calls newsSearchByKeywords("live"). The trimming matches how getKeywords, filtering and searching treat the query, so getKeywords then returns "live" as well.

Take a second launch with the extra set to "   ". The trimmed value is empty, so pendingKeyword stays null and onResume does nothing extra. The screen opens on the history panel with an empty field, as it does now and as it does with no extra at all. No toast appears, because the user did not ask for a search.

Callers keep working unchanged. The fragment that starts this activity without the extra gets today's behaviour. The other fragment that calls getKeywords still gets the trimmed field text. The extra is also passed in the fragments' argument bundle, since showHistory hands both fragments the whole extras bundle. They probably ignore keys they do not know. Public names and the notification subscription stay as they are.

One thing I leave alone is that historyString is not updated when saveData stores a new keyword. That is true of manual searches today, and the launch path follows the same rule rather than starting to behave differently. If the user clears the field after a launch search, the list shows the history read at start, exactly as after a typed search.

A test should launch the activity with a padded keyword in the extra. It should then check that the field holds the trimmed text, the result panel is visible and the history panel is gone. It should also check that the keyword reached DataModel and the result fragment exactly once. A second case should pause and resume the activity and check that no second search happens. Launches with a blank extra and with no extra should still show the history panel. Recreating the activity with saved state should not search again, and a SET_KEYWORDS event should still fill the field without re-filtering.

@@ -54,6 +54,16 @@
     RelativeLayout dataParent;
     private HistoryFragment historyFragment;
     private SearchResultFragment liveNewsSearchFragment;
+    /**
+     * Optional launch extra holding a keyword to search for as soon as the screen opens. The value
+     * is trimmed; a missing, null or blank value leaves the screen on the history panel as before.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+    /**
+     * Keyword taken from EXTRA_KEYWORD that still waits to be searched. It is run once in
+     * onResume, after the fragments have been attached, and then cleared.
+     */
+    private String pendingKeyword;
 
 
     @OnClick(2131492953)
@@ -82,6 +92,30 @@
     public void initDatas(Bundle savedInstanceState) {
         showHistory();
         addObservble();
+        readLaunchKeyword(savedInstanceState);
+    }
+
+    /**
+     * Picks up EXTRA_KEYWORD from the launch intent on first creation only, so a recreated screen
+     * does not search again. The query field is filled and the search run later, in onResume.
+     */
+    private void readLaunchKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String keyword = extras.getString(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
     }
 
     /**
@@ -147,19 +181,10 @@
         } else if (code == EventCodes.HIDE_KEYBOARD) {
             hideSoftInputMethod();
         } else if (code == EventCodes.SET_KEYWORDS) {
-            // The watcher is removed while the text is set from code, so afterTextChanged does not
-            // re-filter or switch panels. It is added back afterwards.
-            edtQuery.removeTextChangedListener(this);
-            String s = (String) args[0];
-            edtQuery.setText(s);
-            edtQuery.setDrawableIcon(s.length() > 0);
-            // Puts the cursor at the end of the text, for example at 4 for "news".
-            edtQuery.setSelection(s.length());
-            edtQuery.addTextChangedListener(this);
+            setQueryText((String) args[0]);
         }else if(code== EventCodes.SHOW_SEARCH_RESULT){
             // Switches to the result panel without changing the query text.
-            historyParent.setVisibility(View.GONE);
-            dataParent.setVisibility(View.VISIBLE);
+            showResultPanel();
         }
     }
 
@@ -199,6 +224,14 @@
             ToastUtils.showToast("输入不能为空");
             return;
         }
+        runSearch(keyword);
+    }
+
+    /**
+     * Saves the keyword and asks the result fragment to search for it. Shared by the keyboard's
+     * search action and the launch keyword, which is already trimmed and non-empty.
+     */
+    private void runSearch(String keyword) {
         saveData(keyword);
         liveNewsSearchFragment.newsSearchByKeywords(keyword);
     }
@@ -225,8 +258,7 @@
         String keyword = edtQuery.getText().toString().trim();
         int length = keyword.length();
         edtQuery.setDrawableIcon(length > 0);
-        historyParent.setVisibility(View.GONE);
-        dataParent.setVisibility(View.VISIBLE);
+        showResultPanel();
         if (length == 0) {
             liveNewsSearchFragment.addItems(historyString);
         } else {
@@ -236,6 +268,37 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingKeyword != null) {
+            // Runs the launch keyword once, as if it had been typed and searched.
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            setQueryText(keyword);
+            showResultPanel();
+            runSearch(keyword);
+        }
+    }
+
+    /**
+     * Sets the query text from code. The watcher is removed meanwhile, so afterTextChanged does not
+     * re-filter or switch panels; it is added back afterwards.
+     */
+    private void setQueryText(String s) {
+        edtQuery.removeTextChangedListener(this);
+        edtQuery.setText(s);
+        edtQuery.setDrawableIcon(s.length() > 0);
+        // Puts the cursor at the end of the text, for example at 4 for "news".
+        edtQuery.setSelection(s.length());
+        edtQuery.addTextChangedListener(this);
+    }
+
+    private void showResultPanel() {
+        historyParent.setVisibility(View.GONE);
+        dataParent.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NotificationCenter.getInstance().removeObserverFromAll(this);
